Merging one property file into another leaves both files holding the same section maps. A later deepMerge, or any edit through getProperties, then quietly changes the source file as well, so a shared base file (such as defaults kept in a pool) is corrupted by overrides meant for another file. After a merge or deepMerge, each file should own its sections and edits should not leak between files.

Both merge and deepMerge take the inner section maps straight from the source's live map, which getAllProperties returns without copying. In merge, every section goes in as item.getValue(). In deepMerge, a section that is missing here, or is null here, goes in as the incoming map itself. From then on the two PropFile objects hold one HashMap. The comment in merge even admits that edits through either file show up in both. The worst case is deepMerge itself. When a title already exists, it writes the incoming keys into selfProperties. If that section came from an earlier merge, the writes land in the other file's data, and the comment on that put says so too.

Here is a concrete case. File A has [a]{x=1}. File B calls B.merge(A), and then B.deepMerge(C) where C has [a]{y=3}. Today B ends up with [a]{x=1,y=3}, but so does A, even though nothing was ever merged into A. A plainer case: after B.merge(A), calling B.getProperties("a").put("z","9") also adds z=9 to A. With copies, A stays at [a]{x=1} in both cases and only B changes. PropFilePool keeps PropFile objects by title and hands them out through getPropFile, so a file shared like that is probably exactly the kind that gets merged from more than once. That makes the leak a real hazard and not just a theoretical one.

The fix is to copy each incoming section at the point where it enters this file. That gives one small private helper that returns a fresh HashMap built from the section, or null when the section is null. The null case must survive, because deepMerge deliberately keeps an existing null section replaceable and treats a null incoming section as "leave mine alone". merge calls the helper for every section. deepMerge calls it in its two places that store an incoming section whole. Its key-by-key branch already copies values, and after this change selfProperties can no longer be another file's map, so that loop stays as it is. I also considered making getAllProperties return a copy instead. That would change what callers get from a method documented as live, and it would not help deepMerge unless it copied the inner sections too, since deepMerge reads the source's map through it. Copying on the way in fixes the problem where it arises.

A shallow copy is enough here because keys and values are Strings, which are immutable. Sections handed to the constructor are still the caller's own maps. That is a separate contract and I leave it alone. This is a visible change in behaviour: a caller who relied on edits flowing back to the source through a merged file will no longer see that happen. The two comments that describe the sharing become false and have to be rewritten.

A test should build A with [a]{x=1}, merge it into B, and then deepMerge C with [a]{y=3} into B. It should check that B's section is {x=1,y=3}, that A's section is still {x=1}, and that the two section objects are not the same instance. A second case should merge a file whose section is null and check that the section stays null after merging.

@@ -45,12 +45,21 @@
 		Iterator<Entry<String, HashMap<String, String>>> it = set.iterator();
 		while  (it.hasNext()) {
 			Entry<String, HashMap<String, String>> item = it.next();
-			// The source's inner map is stored by reference, so later edits through either
-			// PropFile show up in both.
-			properties.put(item.getKey(), item.getValue());
+			// Each section is copied, so later edits through either PropFile stay local to it.
+			properties.put(item.getKey(), copySection(item.getValue()));
 		}
 		damaged = false;
 		return true;
+	}
+	
+	/**
+	 * Returns a fresh map holding the entries of the given section, or null for a null section.
+	 */
+	private HashMap<String, String> copySection(HashMap<String, String> section) {
+		if (section == null) {
+			return null;
+		}
+		return new HashMap<String, String>(section);
 	}
 	
 	public boolean deepMerge(PropFile supplyFile) {
@@ -72,20 +81,20 @@
 			// Example: if this file has [a]{x=1,y=2} and the source has [a]{y=3}, deepMerge gives
 			// [a]{x=1,y=3}, whereas merge would give [a]{y=3}.
 			if (!this.properties.containsKey(title)) {
-				this.properties.put(title, properties);
+				this.properties.put(title, copySection(properties));
 			} else {
 				HashMap<String, String> selfProperties = this.properties.get(title);
-				// A null existing section is replaced by the incoming one; a null incoming section
-				// leaves an existing section untouched.
+				// A null existing section is replaced by a copy of the incoming one; a null
+				// incoming section leaves an existing section untouched.
 				if (selfProperties == null) {
-					this.properties.put(title, properties);
+					this.properties.put(title, copySection(properties));
 				} else if (properties != null) {
 					Set<Entry<String, String>> subSet = properties.entrySet();
 					Iterator<Entry<String, String>> subIt = subSet.iterator();
 					while (subIt.hasNext()) {
 						Entry<String, String> subItem = subIt.next();
-						// Keys are written into this file's own section map, which may itself be
-						// shared with another PropFile from an earlier merge.
+						// Keys are written into this file's own section map, which merges never
+						// share with another PropFile.
 						selfProperties.put(subItem.getKey(), subItem.getValue());
 					}
 				}
